The content block of the rules activity mixes UI wiring with work that has nothing to do with composition. Each view model gets its own copy of the same remembered event callback, keyed on something that never changes during the activity's life. The handling of the effect that opens the editor looks up the list state twice in the middle of a deeply nested branch. Please simplify this so the block reads as wiring only and the rule and rule count handed to the editor always describe the same list. What the user sees, and the order of opening the editor, must stay as it is.

Inside `setContent` the activity builds two callbacks in the same way: `rulesEvent` and `ruleEditorEvent` are each a `remember` keyed on a view model, wrapping a lambda that forwards to that view model's `event`. The comment explains the aim, which is one lambda instance across recompositions so that screens do not see a new callback each time. The aim is right, but the mechanism is heavier than it needs to be.

The key passed to `remember` is a `val` property of the activity, delegated through `by viewModel()`. It yields the same view model for as long as the activity lives, so the key never changes and the lambda is never rebuilt. The callbacks use nothing from composition either: no local state, no composition local, only a property of the activity. They can be plain properties next to the view models they forward to, and they get their stable identity from that without any help from the Compose runtime.

The second awkward spot is the `OpenRuleEditor` branch. It sits inside a `when`, inside a `collect`, inside a `LaunchedEffect`, and it spells out the whole preparation of the editor. It reads `rulesViewModel.state.value.rules` once to find the rule and again for `ruleCount`. Those are two separate reads of a value that can change, so in principle the count could come from a newer list than the rule. I move this into a private function of the activity that reads the list once and derives both arguments from it.

Take a list with three rules whose ids are a, b and c, and an effect whose `ruleId` is b. Today the editor receives `ruleCount` 3 and the rule b, and it receives exactly that afterwards. If `ruleId` matches nothing, `firstOrNull` gives null and the editor gets `ruleCount` 3 with a null rule, again the same in both forms. The only case that differs is a state update landing between the two reads: with a list shrinking from three to two, the present lines could pair a rule from the longer list with a count of 2, while a single read always gives a matching pair.

Order matters here. The editor has to be initialized before `showRuleEditor` becomes true, so that its first frame already shows the right rule. The new function is an ordinary call that sends the event and returns before the flag is set, so the sequence holds. I keep the flag and the comment about ordering at the call site, because the flag is composition state and does not belong in the function.

I considered a shared composable that would wrap the remembered callback, or one that would fold state collection, callback and `StateDispatch` together. The first would keep a `remember` that does no work. The second would tie this activity to the generic shape of `StateDispatch` and hide more than it saves. I also leave the two `LaunchedEffect` collectors alone: they look alike, but what they do with their effects is different, and wrapping them would mostly shift indentation.

Giving the properties the names the locals have today means the `StateDispatch` lines need no change. Declaring them explicitly as functions returning `Unit` keeps the event types clear. Their bodies touch the view model delegates only when an event is sent, so creating the activity does not resolve a view model any earlier. After a configuration change a new activity instance gets new callbacks, just as a new composition does now. The `remember` import has no user left and goes too, while `rememberSaveable` stays for the editor flag.

Callers start this screen through `RulesActivity.launch` with a context and an account id, and nothing about that is affected. A test should pin down that opening an existing rule hands the editor that rule together with the size of the list, that an unmatched id hands it a null rule with the same size, and that the editor is already initialized when it first appears.

@@ -15,7 +15,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.alrotix.core.ui.contract.mvi.StateDispatch
@@ -39,6 +38,11 @@
     private val rulesViewModel: RulesViewModel by viewModel()
     private val ruleEditorViewModel: RuleEditorViewModel by viewModel()
 
+    // Held by the activity rather than created during composition, so screens receiving them see
+    // the same callback on every recomposition.
+    private val rulesEvent: (RulesContract.Event) -> Unit = { rulesViewModel.event(it) }
+    private val ruleEditorEvent: (RuleEditorContract.Event) -> Unit = { ruleEditorViewModel.event(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,29 +61,14 @@
             val showRuleEditor = rememberSaveable { mutableStateOf(false) }
 
             val rulesStateValue = rulesViewModel.state.collectAsStateWithLifecycle()
-            // Keying remember on the view model keeps one lambda instance across recompositions,
-            // so screens receiving it do not see a new callback each time.
-            val rulesEvent = remember(rulesViewModel) {
-                { event: RulesContract.Event -> rulesViewModel.event(event) }
-            }
 
             LaunchedEffect(rulesViewModel.effect) {
                 rulesViewModel.effect.collect { effect ->
                     when (effect) {
                         is RulesContract.Effect.OpenRuleEditor -> {
-                            // Reads the latest list state at the moment the effect arrives; rule
-                            // is null when no listed rule matches effect.ruleId.
-                            val rule = rulesViewModel.state.value.rules
-                                .firstOrNull { it.id == effect.ruleId }
                             // The editor must be initialized before the flag flips below, so its
                             // first frame already shows this rule.
-                            ruleEditorViewModel.event(
-                                RuleEditorContract.Event.Initialize(
-                                    accountId = accountId,
-                                    ruleCount = rulesViewModel.state.value.rules.size,
-                                    rule = rule,
-                                ),
-                            )
+                            initializeRuleEditor(accountId, effect)
                             showRuleEditor.value = true
                         }
                         // Closing the list screen closes the whole activity.
@@ -91,9 +80,6 @@
             val (rulesState, rulesDispatch) = StateDispatch(rulesStateValue, rulesEvent)
 
             val ruleEditorStateValue = ruleEditorViewModel.state.collectAsStateWithLifecycle()
-            val ruleEditorEvent = remember(ruleEditorViewModel) {
-                { event: RuleEditorContract.Event -> ruleEditorViewModel.event(event) }
-            }
 
             LaunchedEffect(ruleEditorViewModel.effect) {
                 ruleEditorViewModel.effect.collect { effect ->
@@ -126,6 +112,22 @@
         }
     }
 
+    /**
+     * Primes the editor view model with the rule that [effect] asks for.
+     */
+    private fun initializeRuleEditor(accountId: String, effect: RulesContract.Effect.OpenRuleEditor) {
+        // Reads the latest list state once, so the count and the rule describe the same list.
+        val rules = rulesViewModel.state.value.rules
+        ruleEditorViewModel.event(
+            RuleEditorContract.Event.Initialize(
+                accountId = accountId,
+                ruleCount = rules.size,
+                // Null when no listed rule matches effect.ruleId.
+                rule = rules.firstOrNull { it.id == effect.ruleId },
+            ),
+        )
+    }
+
     companion object {
         private const val EXTRA_ACCOUNT_ID = "account_id"
 
